GenerateDocumentListMapper accepts whatever string comes back for a next step and parses it, so a blank string, or a bare scheme such as `https:`, ends up in the result as a Uri with nothing to open. The caller gets a list that looks complete and only fails later, when the user picks that document. Please make the mapper throw for such a payload, with a message that gives the position of every affected step, the reason, and how many steps were received. Lists in which every step has something to open must come back exactly as today, including in-app paths without a scheme.

The last statement of `map` runs every next step through `stepsMapper` and passes the string straight to `Uri.parse`. Nothing looks at the Uri before the list goes back to the caller. `Uri.parse` does not validate its input: it wraps the string and splits it on demand, so an empty string gives a valid object rather than an exception. The null-or-empty check before this point concerns the list, not the strings made from its elements.

Take three steps for which `stepsMapper` gives `app://documents/1`, an empty string and `https:`. Under the present lines the result is a list of three Uri values. The second has an empty text and no scheme, and the third has the scheme `https` with nothing after the colon. Neither can open a document, yet nothing in the return value says so. The failure moves to whatever code opens the Uri, where the link to the position in the response is probably lost.

With the new lines the same input makes `map` throw. The text is "Document steps with nothing to open: 2 (no address), 3 (only the scheme https); 3 steps received". Positions start at 1, because a person will read this next to the response. All affected steps are listed together, so a payload with two bad entries does not have to be diagnosed in two rounds.

The obvious alternative is to drop the bad entries and return the rest. I decide against it because the existing comment promises that the nth step becomes the nth Uri, and a shortened list breaks that without any signal. Dropping entries could also leave nothing at all, which would need yet another rule. A missing document in this flow is better reported than hidden, even though the good entries of that payload are then not delivered either.

Another candidate is to throw `noResponseDataException()` here too. That would be misleading, since a response did arrive and did contain steps, and that call takes no text that could carry the positions. `descriptiveException` accepts a message, so it fits. Whether its text is shown to the user directly still has to be checked, so I keep the wording short and plain.

The rule for what counts as usable has to be narrow. Requiring a scheme is tempting, but `NavigationStepMapper` may well return in-app paths, and a value like `documents/2` parses into a Uri with a null scheme that works today. I therefore look at what follows the scheme. A Uri is rejected only when its scheme-specific part is blank and its fragment is blank as well. For `documents/2` the scheme-specific part is the whole string, so it passes.

The fragment is part of the rule because `#summary` has an empty scheme-specific part but still points at something. A lone `#` has neither and is rejected as having no address. A string of spaces is rejected the same way, since the check uses blankness rather than emptiness. A value such as `app://` still passes, because its scheme-specific part is `//`, and some apps use that form to open their start screen. I would rather let a doubtful value through than refuse one that works now.

The check sits after the mapping, in `requireOpenable`, and not inside the lambda. Working on a `List<Uri>` keeps the index and the total at hand, and it means the whole list has been mapped before anything is judged. If `stepsMapper` itself throws for a step, that exception still comes out as it does today, even when an earlier step produced a blank string. When no problem is found, the very list that the mapping built is returned, so order, length and contents are unchanged.

`describeProblem` is separate from `requireOpenable` because deciding about one Uri and reporting on the list are different concerns. It returns null for a usable Uri, which lets `mapIndexedNotNull` collect only the affected ones. The reason distinguishes a missing address from a bare scheme, as these point to different faults: the first suggests an empty value, the second a link whose remainder was lost. The message contains no full address, only the scheme, and a rejected Uri has no other content worth printing.

Several comments have to follow. The header speaks of "the two private helpers", which stops being accurate once there are more of them, so it names `messagePrefix` and `typeSeparator` instead. The comments above these two say "the error message", which becomes ambiguous when a second kind of message exists, so they refer to `onProcessError`. The functions themselves keep their bodies. The KDoc on `map` also needs the new way of throwing, because that is the part a caller will notice.

A test should pin down the three-step example with its full message, a list with a single blank step, and a list of usable values that comes back in the same order. The usable list should include `documents/2`, `#summary` and `app://`, since these are the values that a later tightening of the rule would break first. One more case is worth having: a `stepsMapper` that throws on the second step after giving a blank string for the first, where the mapper's own exception must win.

These tests need a real `Uri` implementation, so they probably belong under Robolectric or on a device. Any existing test that replaces `Uri.parse` with a mock has to be checked, because the new code reads `schemeSpecificPart`, `fragment` and possibly `scheme`, which such a mock may not answer. The signature of `map` and the way the class is constructed stay the same, so no caller needs to be adapted in order to compile.

@@ -2,8 +2,10 @@
  * Turns the result of the generate-document-lists mutation into a list of Uri values, or throws.
  * The map function checks the error branch of the response first, and only when it is absent sends
  * each next step through the injected NavigationStepMapper and parses the string that comes back.
- * The two private helpers rebuild the fixed text around the error message each time an error is
- * thrown, so calls share no state.
+ * The parsed list is handed out only when every Uri in it has something to open. Otherwise one
+ * exception gives the position of each step that has not, and the reason.
+ * The messagePrefix and typeSeparator helpers rebuild the fixed text around the message of an
+ * onProcessError each time one is thrown, so calls share no state.
  */
 package com.garmeren.retail.apollo.mobile.repository.mapper.loans
 
@@ -16,6 +18,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Start of the message for steps that were received but lead nowhere.
+private const val UNOPENABLE_STEPS = "Document steps with nothing to open: "
+
+// Reason given for a step whose string holds neither a scheme nor anything else to open.
+private const val NO_ADDRESS = "no address"
+
 class GenerateDocumentListMapper : DataSourceMapper<GenerateDocumentListsMutation.Data, List<Uri>>, KoinComponent {
     private val stepsMapper: NavigationStepMapper by inject()
 
@@ -23,6 +31,9 @@
      * An onProcessError that is present always wins, so a payload carrying both an error and steps
      * still throws. A null generateDocumentLists makes both lookups null and ends in
      * noResponseDataException.
+     *
+     * A step that yields a Uri with nothing to open, such as a blank string or a bare scheme, makes
+     * the whole call throw. The message lists every such step by its position, counted from 1.
      */
     override fun map(from: GenerateDocumentListsMutation.Data): List<Uri> {
         val errorType = from.generateDocumentLists?.onProcessError
@@ -42,10 +53,44 @@
         // Order is kept, so the nth step becomes the nth Uri. stepsMapper is resolved lazily from
         // Koin on first access here, so a missing definition fails at this call and not when the
         // mapper is constructed.
-        return nextSteps.map { Uri.parse(stepsMapper.map(it)) }
+        val uris = nextSteps.map { Uri.parse(stepsMapper.map(it)) }
+
+        // Uri.parse accepts any string, so the parsed values still have to be checked. This runs
+        // after all steps are mapped, so an exception from stepsMapper comes out first.
+        return requireOpenable(uris)
     }
 
-    // Text placed before the error message, assembled at runtime.
+    /**
+     * Returns the given list itself when every Uri in it has something to open. Bad entries are
+     * reported and not dropped, because a shorter list would no longer line up with the steps of
+     * the response.
+     */
+    private fun requireOpenable(uris: List<Uri>): List<Uri> {
+        val problems = uris.mapIndexedNotNull { index, uri ->
+            describeProblem(uri)?.let { problem -> "${index + 1} ($problem)" }
+        }
+        if (problems.isNotEmpty()) {
+            throw descriptiveException("$UNOPENABLE_STEPS${problems.joinToString()}; ${uris.size} steps received")
+        }
+        return uris
+    }
+
+    /**
+     * Says why the Uri cannot be opened, or returns null when it can. A missing scheme alone is no
+     * problem, since a step may lead to a path inside the app.
+     */
+    private fun describeProblem(uri: Uri): String? {
+        // The scheme-specific part is everything between the scheme and the fragment, or the whole
+        // string when there is neither.
+        val hasTarget = !uri.schemeSpecificPart.isNullOrBlank() || !uri.fragment.isNullOrBlank()
+        return when {
+            hasTarget -> null
+            uri.scheme.isNullOrBlank() -> NO_ADDRESS
+            else -> "only the scheme ${uri.scheme}"
+        }
+    }
+
+    // Text placed before the message of an onProcessError, assembled at runtime.
     private fun messagePrefix(): String {
         val cs = CharArray(34)
         // Both literals are Long values whose shared high bits cancel in the xor. toInt then
@@ -89,7 +134,7 @@
         return String(cs).intern()
     }
 
-    // Text placed between the error message and the error type, assembled at runtime.
+    // Text placed between the message and the type of an onProcessError, assembled at runtime.
     private fun typeSeparator(): String {
         // This uses the same scheme over nine slots: one seed from the literal pair, then each
         // remaining slot from a slot that is already filled.
